The rotating author tags always show six per page because the page size is fixed inside the adapter. Screens that have room for more or fewer tags should be able to choose the page size when the adapter is built. Existing callers keep getting six.

Today the adapter pages through `mTagDatas` with a `maxCount` field initialised to 6. Nothing can change it. The constructor takes only the data list, calls `super(datas)` and then `change()` to prepare the first page. The only way to get a different number of tags per rotation is to edit the class. The paging arithmetic in `change()` already works for any positive page size, because `startPosition`, `endPosition` and the wrap test all derive from `maxCount`. The gap is only that the value cannot be supplied.

I want a second constructor that takes the page size, and I want the existing one-argument constructor to delegate to it with the current default. The existing caller builds the adapter with `new SearchGuessLiskeAdapter(itemData.lists)` and later calls `change()`, so that call must keep compiling and keep showing six. I name the default `DEFAULT_MAX_COUNT` so the 6 does not appear in two places. I prefer a constructor argument to a setter. A setter called after construction would leave `lists` holding a page sliced with the old size until the next `change()`, and it would have to reset `page` too. Taking the value before the first `change()` avoids that state entirely.

A page size of zero or less would break the paging. With 0, `startPosition` and `endPosition` are always 0 and every page is empty. With a negative value, `subList` throws. So the new constructor rejects non-positive values with an `IllegalArgumentException`. Assigning `maxCount` has to happen before `change()` runs in the constructor body, otherwise the first page is cut with the field's default of 0 and is empty. The Javadoc on `change()` says lists of six or fewer are never paged. That becomes only the default case, so I reword it in terms of `maxCount`.

For example, take 14 authors and the default constructor. Pages are 0–5, 6–11, then 12–13 with a wrap, the same as now. With 14 authors and a page size of 4, page 0 is 0–3, page 1 is 4–7 and page 2 is 8–11. On page 3, `size` is 16, which is at least 14, so it shows 12–13 and wraps to 0. A test should pin down both sequences, that a list of 4 or fewer with size 4 is shown whole, and that size 0 throws.

@@ -19,7 +19,11 @@
     /**
      * Page size used when slicing mTagDatas.
      */
-    private int maxCount = 6;
+    private int maxCount;
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
     /**
      * Index of the page the next change() call will show.
      */
@@ -27,7 +31,19 @@
     private List<SearchResult.Author> lists;
 
     public SearchGuessLiskeAdapter(List<SearchResult.Author> datas) {
+        this(datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param datas    all authors to rotate through
+     * @param maxCount number of tags shown per page; must be positive
+     */
+    public SearchGuessLiskeAdapter(List<SearchResult.Author> datas, int maxCount) {
         super(datas);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // Calling change() here means the first page is ready before the layout first asks for a
         // count.
         change();
@@ -43,8 +59,9 @@
 
     /**
      * Example with 14 authors: page 0 shows items 0–5 and page 1 shows 6–11. Page 2 has an end of
-     * 18, which is at least 14, so it shows the last two (12–13) and wraps page back to 0. Lists
-     * of six or fewer are shown whole and never paged.
+     * 18, which is at least 14, so it shows the last two (12–13) and wraps page back to 0. This
+     * example uses the default page size of six. Lists of maxCount or fewer are shown whole and
+     * never paged.
      */
     public void change() {
         if (mTagDatas != null) {
